Thumbnail requests for a list row do not manage the row's pending load correctly. A repeated request for the same path restarts the load whenever the path arrives as a different String object. A row that is served from the memory cache leaves a load for its previous image running. Equal paths should keep the running load, and a cache hit should stop a load that is no longer needed.

When loadThumbnail misses the cache, it asks cancelPotentialWork whether new work is needed. That method reads the AsyncSetThumbTask behind the view's AsyncThumbDrawable placeholder and compares that task's data with the requested path using !=. This compares references, not the text. Two equal paths held in different String objects count as different, so the running task is cancelled and a fresh placeholder and task replace it. The decode starts over and the row stays on the placeholder. The only case that works is when the adapter happens to hand over the very same String instance. The existing comment admits this behaviour.

The cache-hit branch has the opposite gap. It puts the cached bitmap on the view but never looks for a task still attached to it. Suppose a recycled row was waiting on a decode for its old path and the new path is already cached. That decode keeps running on the serial executor. It holds up every thumbnail queued behind it, and its result is probably thrown away in onPostExecute because the view's drawable no longer points at the task. Both problems are about deciding, per view, whether a pending task still has a purpose, so I am fixing them together.

In cancelPotentialWork I compare by content with equals. I keep an explicit null check so that a task whose data is not yet set is still treated as different and cancelled, which matches the existing comment. loadThumbnail has already rejected a null path, so data itself is never null. I considered TextUtils.equals, which the file already imports. The explicit check keeps the "not yet set" case visible, which I prefer.

In the cache-hit branch I fetch the view's task with getBitmapWorkerTask and cancel it before setImageBitmap. I cancel regardless of which path that task was loading. If it was loading a different path, its result is stale. If it was loading the same path, the cache already holds what it would produce, and addBitmapToMemoryCache would drop its bitmap anyway because an entry exists.

One trade-off: a cancelled task for another path will probably no longer populate the cache for that path. cancelPotentialWork already accepts the same trade-off when it cancels work for a different path. A test should check two things. First, a second request with new String("/sdcard/a.png") while a task for "/sdcard/a.png" is running keeps that task: today the references differ and it is cancelled, with the change equals holds and cancelPotentialWork returns false. Second, a cache hit on a view whose placeholder carries a task for "/sdcard/b.png" leaves that task cancelled: today it runs to completion. A request for a different path must still cancel and restart, as before.

@@ -113,6 +113,13 @@
 			final String imageKey = String.valueOf(path.hashCode());
 			final Bitmap bitmap = getBitmapFromMemCache(imageKey);
 			if (bitmap != null) {
+				// A recycled view may still carry a task started for its previous path (or for
+				// this one). The cache already holds the bitmap, so that task is only wasted work
+				// that would hold up the serial executor.
+				final AsyncSetThumbTask pendingTask = getBitmapWorkerTask(imageView);
+				if (pendingTask != null) {
+					pendingTask.cancel(true);
+				}
 				// Cache hits appear at once, without the fade used for freshly loaded thumbnails.
 				setImageBitmap(imageView, bitmap, false);
 			} else if (cancelPotentialWork(path, imageView)) {
@@ -152,11 +159,11 @@
 	private static boolean cancelPotentialWork(String data, ImageView imageView) {
 		final AsyncSetThumbTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
-			// The paths are compared by reference, not by content, so an equal path held in a
-			// different String object still cancels the running task and starts a new one.
+			// The paths are compared by content, so an equal path held in a different String
+			// object keeps the running task instead of restarting it.
 			final String bitmapData = bitmapWorkerTask.data;
 			// If bitmapData is not yet set or it differs from the new data
-			if (bitmapData != data) {
+			if (bitmapData == null || !bitmapData.equals(data)) {
 				// Cancel previous task
 				bitmapWorkerTask.cancel(true);
 			} else {
